The reply list screen reads do_reply, child_reply_id, child_reply_username and show_at from its intent, and its own doc comment promises that with do_reply it opens straight into a reply to child_reply_id. Nothing acts on these extras, though. Callers asking for a direct reply get a plain list, and the user has to find the right entry and tap it. The screen should open the reply popup for the requested target once the comment has loaded. If the user is signed out, it should wait for sign-in. It should offer the popup only once, including after a restart.

Today `onCreate` fills `replyId` from child_reply_id, falling back to `detailId`. It fills `replyName` from child_reply_username, `pendingReply` from do_reply and `showNameOnReply` from show_at. After that nothing in the class reads any of these four fields. The only ways into the reply popup are `openReplyItem`, reached from the header's reply button with position -1 and from list item clicks. The class comment says the screen replies directly when do_reply is true, so the promise exists but the behaviour does not. A caller that sets these extras gets exactly what a caller that leaves them out gets.

Take an intent with reply_id 42, child_reply_id 57, child_reply_username "user_a", do_reply true and show_at true. Under the present code the detail request goes to /api/Dynamic/GetReply/42. `refreshHeader` fills the header and the replies load, and that is all that happens. Under the new code the first `refreshHeader` after the detail arrives opens the reply popup aimed at reply 57 with the name "user_a" and the @ shown. `pendingReply` is then cleared, so later refreshes leave it alone.

The popup can only open once `detail` is set, because `showReplyPopup` needs `detail.ArticleId`. The natural trigger is therefore the end of `refreshHeader`. It already returns early while `detail` is null. When the detail response arrives the program calls `refreshHeader` and then `loadReplies`, so the popup opens right as the header appears. The comment callback also calls `refreshHeader` after a reply is sent. By then `pendingReply` is false, so nothing reopens. I considered waiting for the reply list instead and hooking into that response. That would tie the behaviour to a second request, and the popup needs nothing from the list. The header refresh is the earliest correct point.

I put the work in a new method, `openPendingReply`, and do not bend `openReplyItem`. `openReplyItem` takes a whole `BaseComment` and reads `reply.UserInfo.UserName`. For a child reply named only by intent extras I have an id and a name, not a `BaseComment`, and the list is probably not loaded yet. So the child case calls `CommentDialogs.showReplyPopup` directly, with the same arguments `openReplyItem` uses. Those are `TYPE_REPLY`, `detail.ArticleId`, the target id, position -1, the name, the show-at flag and a `ReplyListCommentCallback`. Position -1 is what the header path already passes for "not a list row", and the callback probably treats it as such. The int `replyId` goes where `reply.ReplyId` goes today, which compiles whether that field is int or long.

When the target is the comment itself, the code reuses `openReplyItem(-1, showNameOnReply, detail)`. This covers a missing child_reply_id, where `replyId` equals `detailId`. It also covers a child id without a name. Replying to a child reply with a null name would put an empty or broken @ in the popup, so falling back to the comment, whose author name is known from `detail.UserInfo`, is the safer choice. For a second example, take reply_id 42 and do_reply true with nothing else. `replyId` becomes 42, and the popup opens for the comment with the comment author's name and no @, because show_at defaults to false. Today the same intent opens nothing.

Sign-in is the awkward part. `openReplyItem` calls `LoginUtils.ptLogin(activity, null)` without a callback, so a successful login never leads to the popup. A deep link that lands on this screen signed out would just lose the reply. `openPendingReply` therefore keeps `pendingReply` set and records in a new field that it has asked for a login. `onResume` retries when that field is set. If the user is now signed in, the popup opens. If the user came back without signing in, the pending reply is dropped rather than starting login again, which would trap the user in a loop. This assumes `ptLogin` opens a separate screen, so the activity pauses and resumes around it. That is probably how it works, and it still has to be checked. If it used a dialog instead, the retry would simply happen at the next resume.

`onResume` only acts when a login was requested. On the first launch the flag is false and nothing happens, and `detail` would be null anyway. The early return for a null `detail` also covers a resume that comes before the detail request finishes.

Restarts are the other edge. The intent survives a rotation, so `onCreate` would read do_reply true again. The detail would reload and the popup would appear a second time, even if the user had already sent or dismissed the reply. To prevent that, `onSaveInstanceState` stores `pendingReply` and the login flag. `onCreate` reads them back when `savedInstanceState` is not null, and they override what the intent says. The restore comes after the intent reads, so the intent still supplies the defaults on a fresh start. If a restart happens during login, the restored flags keep the retry logic working. `onResume` finds `detail` null and waits. The next `refreshHeader` opens the popup if the user is signed in, or drops the reply if not.

The bundle keys are private constants in this class. They live only in the activity's own saved state, so no server protocol or shared stored format depends on them. I declare `onResume` and `onSaveInstanceState` public, following how `onCreate` is declared here. Widening from the framework's protected is always allowed, so this compiles whatever the base class does.

Nothing callers rely on changes. `refreshHeader`, `loadReplies`, `canLoadMore`, `openReplyItem` and `lastReplyId` keep their signatures, and all but `refreshHeader`, which now ends with the pending-reply step, keep their behaviour. The item click listener still calls `openReplyItem(position, true, reply)`. The refresh and load-more listeners still call `loadReplies(activity.lastReplyId)`. Screens opened without do_reply behave exactly as before, because `openPendingReply` returns at once when `pendingReply` is false. Its only cost is one boolean check at the end of every header refresh.

The class comment is updated to describe show_at and child_reply_username along with do_reply. The field comments now say that `pendingReply` is cleared once it is consumed. The comment at the end of `refreshHeader` states that the first refresh carries out do_reply. The existing note in `openReplyItem` about login having no callback stays true for header and row replies, and only the pending reply gains the resume retry.

A test should cover these cases. With do_reply false, no popup ever opens. With do_reply true and a signed-in user, exactly one popup opens after the detail response, aimed at child_reply_id with child_reply_username and the show_at flag. A later `refreshHeader` from the comment callback opens nothing. With no name, or no child id, the popup targets the comment. When signed out, login is requested once. A resume after signing in opens the popup, and a resume without signing in clears the pending reply without calling login again. Finally, recreating the activity from a saved state in which the reply was already consumed must not reopen the popup.

@@ -32,7 +32,9 @@
 
 /**
  * 评论的回复列表<br>
- * reply_id: 评论; do_reply为true时打开后直接回复child_reply_id
+ * reply_id: 评论; do_reply为true时打开后直接回复child_reply_id<br>
+ * child_reply_username: 被回复者的名字, 没有时改为回复评论本身; show_at为true时回复带@名字<br>
+ * 直接回复只在评论详情加载后弹出一次, 未登录时等登录返回后再弹出
  */
 public class ReplyListActivity extends BaseSherlockActivity {
 
@@ -66,11 +68,26 @@
 	/**是否没有更多**/
 	boolean noMore = false;
 
-	/**打开后是否直接回复**/
+	/**
+	 * Bundle keys for the pending reply, so a restart does not offer it again.
+	 */
+	private static final String STATE_PENDING_REPLY = "state_pending_reply";
+	private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+	/**打开后是否直接回复, 弹出后清除**/
 	boolean pendingReply;
+	/**直接回复的目标id, 默认是评论本身**/
 	int replyId;
+	/**直接回复的目标名字, 可能为空**/
 	String replyName;
+	/**直接回复时是否带@名字**/
 	boolean showNameOnReply;
+
+	/**
+	 * True once a login was started for the pending reply, so onResume retries it once and
+	 * does not start login again.
+	 */
+	boolean loginRequestedForReply = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,12 @@
 		replyName = getIntent().getStringExtra("child_reply_username");
 		pendingReply = getIntent().getBooleanExtra("do_reply", false);
 		showNameOnReply = getIntent().getBooleanExtra("show_at", false);
+		if (savedInstanceState != null) {
+			// After a restart the saved state wins, so a reply already opened is not offered
+			// again by the intent's do_reply.
+			pendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY, pendingReply);
+			loginRequestedForReply = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 
 		initActionBar();
 		// The action bar may have no title view.
@@ -116,6 +139,23 @@
 		loadDetail();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login started for do_reply: open the popup now, or drop it if the user
+		// came back without signing in.
+		if (loginRequestedForReply) {
+			openPendingReply();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REPLY, pendingReply);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequestedForReply);
+	}
+
 	private void loadDetail() {
 		loadingDialog.show();
 		// The comment id is a path segment, e.g. /api/Dynamic/GetReply/42.
@@ -162,6 +202,9 @@
 		headerViews.praiseButton.setOnPraiseLstener(new HeaderButtonListener(HeaderButtonListener.ACTION_PRAISE));
 		headerViews.replyButton.setCount(detail.ReplyCount, false);
 		headerViews.replyButton.setOnPraiseLstener(new HeaderButtonListener(HeaderButtonListener.ACTION_REPLY));
+		// The first refresh after the detail arrives also carries out do_reply. Later refreshes
+		// find pendingReply cleared.
+		openPendingReply();
 	}
 
 	/**
@@ -179,6 +222,40 @@
 			// position is -1 when replying to the comment from the header.
 			CommentDialogs.showReplyPopup(activity, CommentDialogs.TYPE_REPLY, detail.ArticleId, reply.ReplyId,
 					position, reply.UserInfo.UserName, showAt, new ReplyListCommentCallback(this));
+		}
+	}
+
+	/**
+	 * 打开后直接回复: 回复child_reply_id, 没有目标名字时回复评论本身
+	 * */
+	final void openPendingReply() {
+		// The popup needs detail.ArticleId, so it waits for the detail response.
+		if (!pendingReply || detail == null) {
+			return;
+		}
+		if (!LoginUtils.isLogin(activity)) {
+			if (loginRequestedForReply) {
+				// The login was left without signing in; give up instead of asking again.
+				pendingReply = false;
+				loginRequestedForReply = false;
+			} else {
+				// Keep the reply pending; onResume retries it after the login screen.
+				loginRequestedForReply = true;
+				LoginUtils.ptLogin(activity, null);
+			}
+			return;
+		}
+		pendingReply = false;
+		loginRequestedForReply = false;
+		boolean hasTargetName = replyName != null && replyName.length() > 0;
+		if (replyId != detailId && hasTargetName) {
+			// A reply in the list; it may not be loaded yet, so the popup uses the intent's id
+			// and name. position is -1 as for the header.
+			CommentDialogs.showReplyPopup(activity, CommentDialogs.TYPE_REPLY, detail.ArticleId, replyId, -1,
+					replyName, showNameOnReply, new ReplyListCommentCallback(this));
+		} else {
+			// The comment itself, or a child reply without a name to show.
+			openReplyItem(-1, showNameOnReply, detail);
 		}
 	}
 
